Firmware versions are ranked wrongly when one of them spells its release with fewer numbers than the other. A controller at "4.2 (7348)" ranks above an image at "4.2-1 (8000)", because the build number is weighed against a release number. The newer image is then taken for an older one.

The release should decide first, and the build number only between equal releases. A number that one version leaves out should count as zero, so "5.2" and "5.2-0" are the same version. A version without a build should still rank below the same release with a non-zero build.

The comparison reduces each version string to a flat list of numbers and walks the two lists side by side. That works as long as both strings have the same shape. The flat list forgets where the release ends and the build begins, so when one release is written shorter, its build number slides forward and meets a release number of the other version.

Take a controller at "4.2 (7348)" and an image at "4.2-1 (8000)". At present the lists are 4, 2, 7348 and 4, 2, 1, 8000. The first two positions agree, and the third sets "7348" against "1". The digit counts differ, so the result is 4 minus 1, which is 3, and the controller ranks as newer. It should be the other way round, since 4.2-1 follows 4.2. Build numbers are usually much larger than release numbers, so the shorter spelling tends to win whatever it stands for.

The final step has a related weakness. When all shared positions agree, the difference in list length decides. For "5.2" and "5.2-0" that gives 2 minus 3, so -1, and the first counts as older although both name the same release. An image could be presented as an update when nothing in it is newer.

I want to cut each version into a release and a build, compare the releases, and look at the builds only when the releases tie. Once leading non-digits are dropped, the release is the run of digits, dots and dashes at the front, and the first other character ends it. Cutting at an opening parenthesis would be simpler, but it would rely on every string using the exact form of the example in the comment. With the wider rule, a space or another bracket also ends the release, so "4.2-0 [7348]" still compares equal to "4.2-0 (7348)", as it does now.

Padding the shorter flat list with zeros would not be enough. It would settle "5.2" against "5.2-0", but 7348 would still meet 1 in the first example. The zero rule is only safe once the two parts are apart, and then it suits both of them. The digit comparison itself can stay: it strips leading zeros and compares length before text, so long numbers need no parsing and cannot overflow. Zero already becomes an empty string there, so an empty string is the natural stand-in for a missing number.

With the new rule the first example compares 4.2 with 4.2-1. The third position is an empty string against "1", the result is -1, and the builds are never consulted. For "4.2 (7348)" against "4.2-0 (7348)", the present code sets "7348" against an empty string and returns 4. The new code finds equal releases, then equal builds, and returns 0. "4.2-0" without a build still ranks below "4.2-0 (7348)", because its build reads as zero.

One spelling needs a check against real data. If some source joins the build to the release with a dash, as in "4.2-0-7348", that build is read as part of the release, and such a version would rank above "4.2-0 (7348)", whereas today the two tie. I have no sign that such strings occur, and a dash cannot serve as the boundary because it sits inside ordinary releases. The file chooser accepts an image if any of the three accept methods does, so a wrong rank there probably affects how an image is classed more than whether it is let through.

A test should pin down both orders of "4.2 (7348)" and "4.2-1 (8000)", the ties "5.2" with "5.2-0" and "4.2 (7348)" with "4.2-0 (7348)", and a newer build within one release. It should also keep "10.0-0" above "9.0-0". The comparison is private, so these cases have to go through accept and acceptOlderVersion with matching hardware IDs. The comments on those two methods should state the rule as well, since that is where a reader looks for what newer means.

@@ -10,6 +10,9 @@
  * device, subdevice) and by firmware version string.
  */
 public class ContainerImageFilter implements ImageFilterIntf {
+    // first character after the release in a firmware version; a build number may follow it
+    private static final String RELEASE_END = "[^\\d.\\-]";
+
     // member variables
     private int oemID = 0;
     private int pciVendorID = 0;
@@ -83,6 +86,8 @@
     //--------------------------------------------------------------------------------------
     /**
      * This method is used to ensure that an encountered image is appropriate.
+     * The hardware IDs must match, and the image must be of a newer release or
+     * a newer build of the same release.
      * @param abstractAdapter an adapter to try the filter on
      * @return whether the adapter passes the filter or not
      *
@@ -142,7 +147,8 @@
         if(!(abstractAdapter instanceof CcodeAdapter)) return false;
         CcodeAdapter ccodeAdapter = (CcodeAdapter) abstractAdapter;
 
-        // make sure hardware IDs match and that image is not newer
+        // make sure hardware IDs match and that image is not newer; the build only
+        // counts when both are of the same release
         if (ccodeAdapter.getOEMID() == getOEMID() &&
             ccodeAdapter.getPCIVendorID() == getPCIVendorID() &&
             ccodeAdapter.getPCISubVendorID() == getPCISubVendorID() &&
@@ -163,20 +169,48 @@
 
     //--------------------------------------------------------------------------------------
     /**
-     * Compares two firmware versions such as "4.2-0 (7348)" number by number, so that
-     * "10.0-0" ranks above "9.0-0".
+     * Compares two firmware versions such as "4.2-0 (7348)". The release ("4.2-0") decides
+     * first, the build ("7348") only counts between equal releases.
      **/
     private static int compareVersions(String version1, String version2)
     {
-        String[] numbers1 = version1.replaceFirst("^\\D+", "").split("\\D+");
-        String[] numbers2 = version2.replaceFirst("^\\D+", "").split("\\D+");
-        for (int i = 0; i < numbers1.length && i < numbers2.length; i++) {
-            String number1 = numbers1[i].replaceFirst("^0+", "");
-            String number2 = numbers2[i].replaceFirst("^0+", "");
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
+        int diff = compareNumbers(parts1[0], parts2[0]);
+        if (diff != 0)
+            return diff;
+        return compareNumbers(parts1[1], parts2[1]);
+    }
+
+    //--------------------------------------------------------------------------------------
+    /**
+     * Splits a firmware version into its release and its build; the build is empty if
+     * the version has none.
+     **/
+    private static String[] splitVersion(String version)
+    {
+        String[] parts = version.replaceFirst("^\\D+", "").split(RELEASE_END, 2);
+        String build = (parts.length > 1) ? parts[1] : "";
+        return new String[] { parts[0], build };
+    }
+
+    //--------------------------------------------------------------------------------------
+    /**
+     * Compares two releases or two builds number by number, so that "10.0-0" ranks above
+     * "9.0-0". A number that one side leaves out counts as zero.
+     **/
+    private static int compareNumbers(String text1, String text2)
+    {
+        String[] numbers1 = text1.replaceFirst("^\\D+", "").split("\\D+");
+        String[] numbers2 = text2.replaceFirst("^\\D+", "").split("\\D+");
+        for (int i = 0; i < numbers1.length || i < numbers2.length; i++) {
+            // zero is an empty string once its leading zeros are gone
+            String number1 = (i < numbers1.length) ? numbers1[i].replaceFirst("^0+", "") : "";
+            String number2 = (i < numbers2.length) ? numbers2[i].replaceFirst("^0+", "") : "";
             int diff = (number1.length() != number2.length()) ? number1.length() - number2.length() : number1.compareTo(number2);
             if (diff != 0)
                 return diff;
         }
-        return numbers1.length - numbers2.length;
+        return 0;
     }
 }
